loadAssetBitmap always decodes an asset at its full pixel size. Its only parameter is the path, so code that draws a large background or poster into a smaller area has to hold every source pixel in memory and scale the result itself. Let a caller optionally give a maximum width, a maximum height or both, and get back a bitmap that fits inside them with its proportions kept. The saving has to apply to the decode itself, not only to the result. Smaller images must never be enlarged, and calls that pass only a path must behave exactly as they do now.

Today loadAssetBitmap takes a path, opens the asset and hands the stream to BitmapFactory.decodeStream with no options. The bitmap therefore always has the dimensions of the source file, whatever the caller means to do with it. With the usual four bytes per pixel, a 3000 by 4000 image costs 48,000,000 bytes, even if it ends up in a card a third of that width. Nothing in the signature lets the caller say that less would do.

I know that the sharing code calls this function with a single path when it draws a share card and a poster, which is where large artwork is most likely. How big those assets really are still has to be checked, so I don't assume that any existing call needs a limit. What I want is for the loader to offer one, with the present calls left alone.

The simplest idea is to decode as now and scale afterwards. That gives the right final size but misses the point, because the full bitmap still has to be allocated first and that allocation is the expensive one. The limit has to influence the decode, which means knowing the source dimensions beforehand. BitmapFactory offers this through inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels.

The other obvious idea is to rely on inSampleSize alone. The decoder effectively works in powers of two, so the result is either somewhat larger than the limit or noticeably smaller than it needs to be. A parameter called a maximum should be a real maximum, and throwing away up to half the resolution to honour it would show in a poster. So I combine the two: pick the largest power of two that still leaves the image at least as big as the target, then do one filtered scale down to the exact size.

Take the 3000 by 4000 asset with limits of 1080 and 1440. Under the present lines there is no way to pass those limits and the result is 3000 by 4000. Under the new ones the scale is 0.36; doubling the sample size to 2 gives 0.72, which is still at most 1, while 4 would give 1.44, so it stays at 2. The decode yields 1500 by 2000, or 12,000,000 bytes, and the final scale of 0.72 brings it to 1080 by 1440, which is 6,220,800 bytes.

One limit on its own has to work too, since a caller may only care about width. A 4320 by 1000 asset with a maximum width of 1080 gives a scale of 0.25, a sample size of 4 and a decode of 1080 by 250, so no second scale is needed. A 600 by 800 image under the same width limit gets a scale of 1 and comes back at 600 by 800. The scale starts at 1 and only ever goes down, which is what rules out enlarging.

For a dimension without a limit I use zero, named NO_LIMIT, as the default of both parameters. A nullable Int would also do, but zero is never a sensible maximum and it keeps the arithmetic plain. Negative values are treated the same way, so a view width that isn't measured yet and arrives as zero leads to a full decode instead of an exception. That is lenient, and I state it in the function's comment so nobody has to guess.

Calls with only a path must not pay for any of this. When neither limit is set, the options helper returns null before it touches the asset, and decodeStream with null padding and null options does the same as the one-argument form. The fitting step then sees a scale of 1 and returns the very same bitmap. So there is no second open, no copy and no change in the pixels for existing callers.

Default parameters keep Kotlin source compatible, but they replace the one-argument method in the bytecode. I put JvmOverloads on the function so that the single-path form continues to exist for any Java caller or separately compiled code. I don't know that there is such a caller, but the annotation costs nothing and removes the question.

Reading the bounds consumes the stream, so I open the asset twice. Using mark and reset on one stream is the alternative, but it depends on how the stream and the decoder treat the position between passes, and a second open of a packaged asset is cheap. The bounds pass closes its own stream through use, and it runs inside the existing try. A missing asset therefore raises the same IOException into the same catch, gets its stack trace printed, and the caller receives null as before.

An asset that opens but isn't an image needs some care, because the bounds pass then reports minus one for both dimensions. The scale calculation only acts when a dimension exceeds its limit, so minus one leaves the scale at 1 and the sample size at 1. The real decode then returns null, and the safe call skips the fitting step. The documented null result holds with limits as well as without them.

Rounding deserves a look. Truncating could turn a target of 1080 into 1079 through float error, so I round to the nearest integer: the dimension that sets the scale lands on its limit, and the other lands at or below its own. A very long, thin image could round to zero on its short side, which createScaledBitmap rejects, so each side is held to at least one pixel. Since at least one side really shrinks whenever that step runs, the scaled bitmap is always a new object and I can recycle the intermediate one straight away.

Tests should pin down that a path-only call returns the source dimensions, that 3000 by 4000 within 1080 by 1440 gives exactly that box, and that a single limit keeps the proportions. They should also cover an image already within its limits, zero and negative limits, a missing asset and a file that isn't an image, the last two both giving null. These need a device or a faithful bitmap implementation, because the dimensions come from the real decoder. The comment at the top of the file also gets a sentence on the optional limit, since it is the summary people read first.

@@ -3,7 +3,9 @@
  * App.instance singleton; getVibrator instead uses the Context it is given. The two component
  * checks build a ComponentName from decoded strings and hand it to hasResolvableActivity, which
  * asks the package manager whether any activity answers an explicit intent.
- * areNotificationsEnabled picks its check by SDK level. No state is kept between calls.
+ * areNotificationsEnabled picks its check by SDK level. loadAssetBitmap decodes an image from the
+ * app's assets and can shrink it to fit a maximum width and height. No state is kept between
+ * calls.
  */
 package app.util
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -21,8 +24,13 @@
 import com.norritro.hhyb.application.App
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object SystemUtils {
+    /** Leaves a dimension unrestricted when passed to loadAssetBitmap. */
+    const val NO_LIMIT = 0
+
     /**
      * True only when the component built from the two decoded names resolves to at least one
      * activity.
@@ -38,14 +46,25 @@
     /**
      * Returns null when the asset cannot be opened or read, because the IOException is only
      * logged, or when BitmapFactory cannot decode the stream.
-     */
-    fun loadAssetBitmap(path: String): Bitmap? {
+     *
+     * The bitmap is shrunk, with its proportions kept, until it fits every limit that is set. Both
+     * limits are in pixels, and one of NO_LIMIT or less is ignored. An image that already fits is
+     * returned at its own size, never enlarged.
+     */
+    @JvmOverloads
+    fun loadAssetBitmap(
+        path: String,
+        maxWidth: Int = NO_LIMIT,
+        maxHeight: Int = NO_LIMIT
+    ): Bitmap? {
         val assetManager = App.instance.resources.assets
         var inputStream: InputStream? = null
         var bitmap: Bitmap? = null
         try {
+            val options = limitedDecodeOptions(assetManager, path, maxWidth, maxHeight)
             inputStream = assetManager.open(path)
-            bitmap = BitmapFactory.decodeStream(inputStream)
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                ?.let { shrinkToFit(it, maxWidth, maxHeight) }
             inputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
@@ -59,6 +78,64 @@
             }
         }
         return bitmap
+    }
+
+    /**
+     * Returns null when neither limit is set, so that the asset is decoded at full size. Otherwise
+     * reads the image bounds first and picks the largest power-of-two sample size that does not
+     * take the image below its final size.
+     */
+    private fun limitedDecodeOptions(
+        assetManager: AssetManager,
+        path: String,
+        maxWidth: Int,
+        maxHeight: Int
+    ): BitmapFactory.Options? {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        assetManager.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        val scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return options
+    }
+
+    /**
+     * Scales the bitmap down to the limits and recycles the larger one, or returns it untouched
+     * when it already fits.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = fitScale(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // A very thin image must not round down to an empty side
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return shrunk
+    }
+
+    /**
+     * The factor, at most 1, that brings both dimensions within the limits that are set.
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        var scale = 1f
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            scale = maxWidth.toFloat() / width
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            scale = min(scale, maxHeight.toFloat() / height)
+        }
+        return scale
     }
 
     /**
